The feed's card tests leave several behaviours unpinned. The account card is only checked on a tablet, although the comment describes a phone holding it back on the first start, and nothing checks that. The impressions test looks only at the first report, so a card reported again every time it scrolls back into view would pass. The ad test covers ads switched on with none served, but not the default where ads are off. The tests should also cover these cases, without weakening any existing check, and walking every cell of the feed should be written once.

The file tests the promo cards the feed mixes in with its headlines. There are four cases today. The topics card appears and opens the topic choice. On a large screen, the account card appears and opens the settings. The first scroll sends an impression for the topics card. An ad slot with nothing to fill it leaves the feed intact. Each case is worth keeping. Around each of them, though, the file either states a rule that nothing checks or checks only one half of a rule.

The clearest case is the account card. The comment in the tablet test says a phone asks for this card only on starts after the welcome card was shown, and that a tablet asks from the first start. That is why the tablet test carries `@Config(qualifiers = "large")`. The phone half of that statement is never exercised. If the check in the application changed so that a phone also showed the card on a fresh start, every test would still pass. I want a case on the default qualifiers that launches a known user for the first time, visits every cell of the feed, and asserts that none of them is held by `ActionPromoCreateAccountViewHolder`.

A test that only asserts something is absent passes trivially if the feed is empty or never binds its promo cells. So the same walk should also require that the topics card turns up. The first test already shows that a phone gets that card with the stub server's four followed themes. If the topics card is seen and the account card is not, the test shows that promos are being mixed in and that this particular one is held back.

The impressions test has a narrower gap. It scrolls by 40 pixels until `user.impressions()` is not empty, then checks the `code` and `attributes` of entry 0. An implementation that reported the card every time it was bound would pass that check, and so would one that reported it once per scroll callback. Each of those would inflate the server's counts. I want a case that brings the card into view, waits for the first report, moves the feed away and back several times, lets the looper settle, and then counts the impressions whose code is `add_topics_card`. The count should be exactly 1.

To move the card out of view and back, I scroll to the last adapter position and then to the card's own position, which I keep from `getAdapterPosition()` before leaving it. Scrolling back to position 0 would not be enough, because the card may sit further down than one screen. Three passes are enough to show that a repeat would appear. Idling for a few seconds at the end allows for any report that is debounced or posted late. I use `StubStart.scrollTo` to reach the card, in the same way the first test does, rather than nudging the feed by pixels, so the starting state does not depend on where the card happens to sit.

The ad test turns ads on with `setServiceSettingsSupportAdvertisement(true)`. Its comment says the served remote config leaves the experiment off. So the ordinary path, with no override, is the one nobody has checked. With ads off, the feed should hold no advertisement cell and should still show a full first page of headlines. That is the same threshold of at least 20 that the existing case uses. I keep the new case to these two observable facts.

I do not assert anything about `getAdvertisementHolder()` being null when ads are off. Whether the fragment creates a holder and leaves it idle or never creates one is an internal detail. I do not know which it is, and a test that guessed would be fragile for no benefit.

Three of these cases, the phone case, the ads-off case and the existing ad case, need to visit every position of the feed. They need to scroll each one into view so it binds, idle the main looper, and take the holder at that position. The ad test does this today inside its own loop. Copying that loop twice more would be the obvious route, but the three copies would drift apart. So I move the walk into one private helper that returns the holders in adapter order, and the ad case becomes a loop over that list.

The helper keeps the loop's behaviour. It reads `getItemCount()` afresh on each step, as the loop does now, so any page the feed appends while scrolling is still visited. It collects the same `findViewHolderForAdapterPosition(i)` result that the loop tested directly. A holder may later be recycled for another position. The object in the list is still of the type it had when it was bound at that position, so the `instanceof` checks give the same answers. The assertion message is still `String.valueOf(holder)`, and the headline count and its threshold are unchanged.

Here is an example for the impression case. Suppose the card sits at adapter position 3 in a feed of 24 items. Under the present test, the first report gives one map with code `add_topics_card`, and the test ends there. Under the new case, the feed then goes to 23 and back to 3 three times. A correct implementation still leaves one `add_topics_card` entry, and the count is 1. An implementation that reports on every bind would leave four, and `assertEquals(1, …)` would fail with 4.

Here is an example for the phone case on a first start. Suppose the walk binds headline holders plus one `ActionPromoAddTopicsViewHolder`. Then the topics flag becomes true, no holder matches the account card's type, and the test passes. If the application showed the account card on that start, the walk would reach its holder and the assertion would fail, with the holder printed in the message.

The fully qualified `AdvertisementViewHolder` and `HeadlineViewHolder` names inside the ad test now appear in two cases. I import both classes from the `cellfactory.headline` package and use their short names. I also add `java.util.ArrayList` for the helper. The `ActionPromo…` holders already resolve without imports because they share this package.

Nothing existing is loosened. The four original tests keep their assertions. The ad test keeps its per-holder check and its headline count, only reached through the helper. The comments that remain are still true, since the ad comment still describes the override that case applies. No helper other files may use is renamed. Everything new relies only on calls the file already makes in the same way: `StubStart.scrollTo`, `StubStart.waitFor`, `feed`, `user.impressions()` and the Robolectric looper shadow. It also uses `getAdapterPosition` on the holder, which is part of the RecyclerView API.

@@ -20,6 +20,8 @@
 import com.torberel.news360app.Start;
 import com.torberel.news360app.StubStart;
 import com.torberel.news360app.controller.application.GApp;
+import com.torberel.news360app.controller.cellfactory.headline.AdvertisementViewHolder;
+import com.torberel.news360app.controller.cellfactory.headline.HeadlineViewHolder;
 import com.torberel.news360app.controller.headline.ListHeadlineFragment;
 import com.torberel.news360app.controller.main.MainActivity;
 import com.torberel.news360app.model.deprecated.ui.CollectionView;
@@ -29,6 +31,7 @@
 import com.torberel.news360app.settings.SettingsManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,20 @@
     }
 
     @Test
+    public void onAPhoneTheFirstStartOffersNoAccount() throws Exception {
+        MainActivity main = startHome();
+
+        // before the welcome card was ever shown a phone holds the account card back,
+        // while the other promos still mix with the headlines
+        boolean topics = false;
+        for (RecyclerView.ViewHolder holder : holders(feed(main))) {
+            assertTrue(String.valueOf(holder), !(holder instanceof ActionPromoCreateAccountViewHolder));
+            if (holder instanceof ActionPromoAddTopicsViewHolder) topics = true;
+        }
+        assertTrue("no topics card in the feed", topics);
+    }
+
+    @Test
     public void aCardScrolledIntoViewIsReportedToTheServer() throws Exception {
         MainActivity main = startHome();
 
@@ -104,6 +121,26 @@
     }
 
     @Test
+    public void aCardIsReportedOnceHoweverOftenItComesBackIntoView() throws Exception {
+        MainActivity main = startHome();
+
+        RecyclerView feed = feed(main);
+        ActionPromoAddTopicsViewHolder card = StubStart.scrollTo(feed, ActionPromoAddTopicsViewHolder.class);
+        int at = card.getAdapterPosition();
+        StubStart.waitFor(() -> !user.impressions().isEmpty(), 30);
+        // away to the end of the feed and back to the card, a few times over
+        for (int pass = 0; pass < 3; pass++) {
+            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            feed.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, user.impressions().stream().filter(shown -> "add_topics_card".equals(shown.get("code"))).count());
+    }
+
+    @Test
     public void anAdSlotWithNoAdLeavesTheFeedWhole() throws Exception {
         // ads are on while the remote ad experiment is (the served remote config leaves it off)
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setServiceSettingsSupportAdvertisement(true);
@@ -114,14 +151,25 @@
         // the feed asked for ads, none came: every headline of the first page shows, no ad cell
         assertNotNull(home.getAdvertisementHolder());
         assertEquals(0, home.getAdvertisementHolder().getAdvertisementCount());
-        RecyclerView feed = feed(main);
         int headlines = 0;
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            assertTrue(String.valueOf(holder), !(holder instanceof com.torberel.news360app.controller.cellfactory.headline.AdvertisementViewHolder));
-            if (holder instanceof com.torberel.news360app.controller.cellfactory.headline.HeadlineViewHolder) headlines++;
+        for (RecyclerView.ViewHolder holder : holders(feed(main))) {
+            assertTrue(String.valueOf(holder), !(holder instanceof AdvertisementViewHolder));
+            if (holder instanceof HeadlineViewHolder) headlines++;
+        }
+        assertTrue("headlines: " + headlines, headlines >= 20);
+    }
+
+    @Test
+    public void withAdsOffTheFeedHoldsNoAdSlot() throws Exception {
+        // the served remote config leaves the ad experiment off, and nothing turns it on here
+        MainActivity main = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // every headline of the first page shows, no ad cell among them
+        int headlines = 0;
+        for (RecyclerView.ViewHolder holder : holders(feed(main))) {
+            assertTrue(String.valueOf(holder), !(holder instanceof AdvertisementViewHolder));
+            if (holder instanceof HeadlineViewHolder) headlines++;
         }
         assertTrue("headlines: " + headlines, headlines >= 20);
     }
@@ -146,6 +194,17 @@
         return null;
     }
 
+    /** The holder of each of the feed's cells in order, each scrolled into view so it is bound. */
+    private static List<RecyclerView.ViewHolder> holders(RecyclerView feed) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            holders.add(feed.findViewHolderForAdapterPosition(i));
+        }
+        return holders;
+    }
+
     /** A fragment of that type added anywhere in the screen's fragments, or null. */
     private static <T> T shown(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
